The image carousel on the scheme materials screen keeps advancing on its fixed timer no matter what the user does. If someone swipes to an image, the timer that was already running can move it on again almost at once. If a finger is resting on an image, it can slide away underneath. The timer also keeps running while the screen is paused or covered. The carousel should hold still while it is being touched, give a full interval after any swipe or release, and move on its own only while the screen is in front.

The carousel runs on a message chain today. initHeadImage posts SHOW_NEXT with a 3800 ms delay when there is more than one image. The handler moves the flipper and posts the next SHOW_NEXT 3800 ms later. The chain is cut only when initHeadImage rebuilds the carousel or when onDestroyView removes the pending message. Nothing else touches it. onFling calls showNextView or showPreviousView directly and leaves the pending message in place. The touch listener in OnImageViewClick records the down position and opens the link on release, but it never touches the timer either.

Take a swipe that lands 3500 ms into a countdown. The user sees the new image for about 300 ms before the handler moves it again, which feels like the swipe was overridden. A finger held on an image is worse: the carousel slides away during the press. Because the release still goes to the image that received the press, the tap opens the link of an image that has already slid away. And since nothing stops the chain when the fragment pauses, the carousel keeps animating behind another activity. That includes the browser that OnImageViewClick itself starts.

I want one place that decides whether a countdown may run, so that every trigger uses the same rule. startAutoPlay always removes any pending SHOW_NEXT first and then posts one, so calling it resets the countdown to the full delay instead of stacking a second chain. stopAutoPlay just removes the message. A SHOW_NEXT_DELAY constant replaces the literal 3800 in the handler and in the restart path, so the interval after a swipe matches the regular one. An alternative would be to flip the showNext flag or check a "touching" boolean inside handleMessage. That would still wake the handler every 3800 ms and would not reset the countdown after a swipe, so removing and reposting the message is simpler and more exact.

Whether the carousel may move on its own should follow the fragment's lifecycle. I keep a plain boolean that onResume sets before calling startAutoPlay and onPause clears before calling stopAutoPlay. I avoid isResumed() because, depending on the support library version, it may still report false while onResume itself is running. The response callback can arrive while the fragment is paused. initHeadImage then builds the images, startAutoPlay posts nothing, and onResume starts the chain later.

The gate in startAutoPlay checks viewflipper.getChildCount() > 1 rather than viewList.size(). viewList is a fragment field that survives onDestroyView. When the view is recreated, onResume would see the old dot list and post a message against a new, still empty flipper. The flipper is replaced in onCreateView, which runs before onResume, so its child count is 0 until initHeadImage fills it. initHeadImage adds one child and one dot per URL, so once data has arrived both counts agree. dian_select stays gated on viewList in initHeadImage as before.

For touches, ACTION_DOWN on an image calls stopAutoPlay, and ACTION_UP calls startAutoPlay before the existing tap check. ACTION_CANCEL also needs a restart, because a parent such as the scroll view can take over the gesture to scroll. The image then never sees ACTION_UP and the carousel would otherwise stay frozen. When a tap opens a link, the restart posts a message, and onPause removes it a moment later as the browser comes up. onFling calls startAutoPlay after each manual move inside the existing viewList.size() > 1 checks. After a swipe the next automatic move is therefore a full SHOW_NEXT_DELAY away, even if the scroll view also delivered a cancel.

For example, three images, a swipe left at 3500 ms into the countdown. Today the image moves at the swipe and again about 300 ms later. With the change it moves at the swipe and next at 3800 ms after it. With a single image nothing is ever posted, as before, because the child count is 1. With the fragment paused after opening a link, today the flipper keeps cycling every 3800 ms. With the change it stops until onResume, then waits a full delay before the first move.

The handler's doc comment has to say that the chain now also stops during a press and while paused. onDestroyView keeps removing the message as it does. A test should check that no SHOW_NEXT is pending after onPause, that one is pending after onResume once two or more images are loaded, and that none is pending after ACTION_DOWN on an image. It should also check that a fling leaves exactly one pending message.

@@ -317,9 +317,9 @@
 		// 默认开启定时器
 		if (viewList.size() > 1) {
 			dian_select(currentPage);
-			//开启定时器播放图片
-			mHandler.sendEmptyMessageDelayed(SHOW_NEXT, 3800);
-		}
+		}
+		//开启定时器播放图片 (only with more than one image and while the fragment is resumed)
+		startAutoPlay();
 	
 	}
 	
@@ -336,8 +336,12 @@
 				
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downNub = event.getX();
+				// Hold the carousel still while a finger rests on it.
+				stopAutoPlay();
 			} 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Give the image a full delay again before the next automatic move.
+				startAutoPlay();
 				// A scheme with no VR page has no link to open.
 				if(downNub==event.getX() && src != null && !src.equals("") && !src.equals("null")){
 					Uri uri = Uri.parse(src);
@@ -345,6 +349,10 @@
 					startActivity(it); 
 				}
 			} 
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A parent took over the gesture, for example to scroll; resume as after a release.
+				startAutoPlay();
+			}
 				return true;
 			}
 		});
@@ -402,9 +410,32 @@
 		viewList.get(id).setSelected(false);
 	}
 	
-	/**
-	 * Each SHOW_NEXT message moves the carousel once and posts the next message 3800 ms later. The
-	 * chain stops only when initHeadImage or onDestroyView removes the pending message.
+	/** Delay in ms between two automatic carousel moves, and after a swipe or a released touch. */
+	private static final int SHOW_NEXT_DELAY = 3800;
+	/** True between onResume and onPause, the only time the carousel may move on its own. */
+	private boolean autoPlayResumed = false;
+
+	/**
+	 * (Re)starts the countdown to the next automatic move. Any pending message is dropped first, so
+	 * a swipe or a released touch always gets the full delay and never a second chain. Nothing is
+	 * posted while the fragment is not resumed or the current flipper holds fewer than two images.
+	 */
+	private void startAutoPlay() {
+		mHandler.removeMessages(SHOW_NEXT);
+		if (autoPlayResumed && viewflipper != null && viewflipper.getChildCount() > 1) {
+			mHandler.sendEmptyMessageDelayed(SHOW_NEXT, SHOW_NEXT_DELAY);
+		}
+	}
+
+	/** Stops automatic moves until startAutoPlay is called again. */
+	private void stopAutoPlay() {
+		mHandler.removeMessages(SHOW_NEXT);
+	}
+
+	/**
+	 * Each SHOW_NEXT message moves the carousel once and posts the next message SHOW_NEXT_DELAY ms
+	 * later. The chain stops when initHeadImage or onDestroyView removes the pending message, while
+	 * a finger rests on a carousel image, and while the fragment is paused.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -417,7 +448,7 @@
 				} else {
 					showPreviousView();
 				}
-				mHandler.sendEmptyMessageDelayed(SHOW_NEXT, 3800);
+				mHandler.sendEmptyMessageDelayed(SHOW_NEXT, SHOW_NEXT_DELAY);
 			}
 				break;
 			}
@@ -449,6 +480,8 @@
 			if (viewList.size() > 1) {
 				showNextView();
 				showNext = true;
+				// A manual move earns the image a full delay before the next automatic one.
+				startAutoPlay();
 			}
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
@@ -456,6 +489,7 @@
 			if(viewList.size()>1){
 			showPreviousView();
 			showNext = true;
+			startAutoPlay();
 			}
 		}
 		
@@ -510,4 +544,20 @@
 		mHandler.removeMessages(SHOW_NEXT);
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen continues the carousel after a full delay.
+		autoPlayResumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// A carousel nobody can see does not need to keep moving.
+		autoPlayResumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
 }
